The provider can answer whether one slot's entry is ready, but nothing reports readiness for the table as a whole. A caller that wants to show loading progress or wait until everything is usable must loop over slots itself, yet the slot count is private and absent slots look the same as unloaded ones. Add a way to ask what share of the present slots are loaded, as a percentage.

Today isLoaded answers for one index. It returns false at once when enabled is false. Otherwise it fetches the entry through loadEntry and returns true only if the entry exists and its checkConditions call succeeds with this provider and the fallback archive. The table of ClientState2 records lives in the private entries array. A slot stays null when its presence byte was not 1. From outside, the only view is getEntry, which also increments tCallCount. Nothing tells a caller how many slots there are. So a caller cannot walk the table without guessing its length and catching the wrapped exception at the end. It also cannot tell an absent slot apart from one whose archive group is still missing.

I want a single instance method that walks entries directly and counts two things: the present slots, and how many of those pass isLoaded(true, index). It returns an integer percentage. Routing each check through isLoaded rather than loadEntry keeps the meaning of loaded identical to the per-slot answer, including the entry's own condition check. It also means a subclass that overrides loadEntry, as ModelLoader does, still takes part, because isLoaded dispatches through this. Absent slots are skipped and not counted as failures. Otherwise a sparse table could never reach 100.

Edge cases. If no slot is present, dividing by zero would throw. I return 100 in that case, since there is nothing left to wait for. Integer division rounds down, so the method reports 100 only once every present slot is loaded. The multiplication cannot overflow: the count comes from an unsigned short, so loaded * 100 stays far below the int range. A successful load is cached by loadEntry, so repeated polling gets cheaper as entries arrive. A missing group returns null and is not cached, so polling keeps retrying the archive, which is what progress reporting needs. The method bumps nCallCount once per present slot through isLoaded. That matches what a caller looping by hand would cause. The body is wrapped in the same RuntimeException handler as the other methods, with its own short tag. The class comment also needs a clause naming the new query, since it currently lists what the class offers.

Take a table of three slots with presence bytes 1, 0, 1. Today a caller gets isLoaded(true, 0) and isLoaded(true, 2) separately, and for index 1 only a null from getEntry. It has no way to learn that index 3 is past the end. With the new method, if slot 0 decodes and passes its check but group 2 is still missing, the result is 1 * 100 / 2 = 50. Once group 2 arrives, the result is 100. With present slots 1, 2 and 4 and only one loaded, the result is 33.

A test should pin down four cases: an all-absent table gives 100, absent slots do not lower the result, a missing group counts as not loaded, and the result rises to 100 once every present group is available.

@@ -3,7 +3,9 @@
  * decodes TileRenderer entries from a second archive on demand. Entries are cached in an
  * EntryCache keyed by slot index. buildModel and isLoaded both fetch an entry through loadEntry
  * and then hand it this provider and the fallback archive, which the entry uses to do the actual
- * work. The static helpers null out shared strings and caches, test for powers of two, and set
+ * work. getLoadedPercent reports, as a percentage, how many present slots pass isLoaded, so callers
+ * can show or await loading progress. The static helpers null out shared strings and caches, test
+ * for powers of two, and set
  * MenuActionHandler.lastAction from the local player's position. Most methods also bump a static
  * call counter.
  */
@@ -196,6 +198,30 @@
       }
    }
 
+   /**
+    * Share of present table slots, rounded down, whose entries pass isLoaded; absent slots are
+    * skipped. A table with no present slots reports 100, so 100 means nothing is left to wait for.
+    */
+   public final int getLoadedPercent() {
+      try {
+         int present = 0;
+         int loaded = 0;
+
+         for(int index = 0; index < this.entries.length; ++index) {
+            if(this.entries[index] != null) {
+               ++present;
+               if(this.isLoaded(true, index)) {
+                  ++loaded;
+               }
+            }
+         }
+
+         return present == 0 ? 100 : loaded * 100 / present;
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapException(ex, "jf.L()");
+      }
+   }
+
    public static void clearTexts(int guard) {
       try {
          // The divisor is zero, and the call throws into the catch, when guard + 56 lies in
